The placeholder interstitial that debug builds show is a full-screen dialog with an "X" button, and nothing ever closes it on its own. Someone has to tap it away every time, which gets in the way of unattended test runs and of checking how the app flows after an interstitial. Debug callers should be able to ask for this dialog to close itself after a given number of seconds, and the X button should show the seconds left. Tapping X must still close it at once. Existing callers that pass only the message must behave exactly as they do today.

Today `showMessageDialog(String msg)` builds a `RelativeLayout` with a dark background, an "X" button pinned to the top right and a centred text, then wraps it in an `AlertDialog` through `createFullScreenDialog`. The only thing wired to close it is `DismissClickListener` on the X button, attached once the dialog exists. There is no timer anywhere in the method, so the dialog stays up until a person dismisses it. For a stand-in that exists only to show that an interstitial slot fired, that is a real gap. An automated or hands-off debug session stalls on the first placeholder.

The wanted feature is an optional auto-close with a visible countdown. I want it opt-in and off by default. AdHelper calls `InterstitialAd.showMessageDialog("ID "+index)`, and that call has to compile and look the same as now. So I keep the one-argument method as a thin delegate to a new `showMessageDialog(String msg, int closeSeconds)` and pass 0, and the body moves to the two-argument method unchanged apart from the countdown. A value of zero or less means no countdown at all. The button text stays exactly "X", no timer is scheduled, and no dismiss listener is set. That way the old path is the same code path with nothing extra attached.

When `closeSeconds` is positive, the button starts out as "X (n)" so the reader knows from the first frame that the dialog will go away by itself. For the timing I use a `Handler` on the main looper that reposts a `Runnable` every 1000 ms. Each tick decrements the remaining count. When it reaches zero or below, the tick calls `dismiss()` on the dialog and does not repost. Otherwise it sets the label to the new count and reposts. Every view change happens on the main thread, which matters because the button is a normal view. I bind the handler explicitly to `Looper.getMainLooper()` instead of relying on the calling thread's looper. The method already has to run on the UI thread to show a dialog, but being explicit costs nothing and avoids a quiet dependency.

I considered `CountDownTimer`. Its `onTick` timing shifts with scheduling, and the final tick is often skipped, which would leave the label stuck on "X (1)" before closing. A plain self-reposting runnable is easier to reason about. I also considered a background thread or `java.util.Timer`, but then every label update would need marshalling back to the UI thread anyway.

The file's style is to use small named listener classes such as `EmptyClickListener` and `DismissClickListener` rather than anonymous inner classes. So the countdown goes into a private static nested class, `AutoCloseCountdown`, which is both the `Runnable` and the dialog's `DialogInterface.OnDismissListener`. Keeping it private and nested means nothing outside this class can start relying on it, and it keeps the dialog-building method readable.

The dismiss listener is the edge case that matters most. The dialog can be closed before the countdown ends, by tapping X or, since the `AlertDialog` is probably still cancelable, by the back key. In either case a pending tick must not fire afterwards and call `setText` on a detached button or call `dismiss()` a second time. Registering the countdown via `dialog.setOnDismissListener` and calling `handler.removeCallbacks(this)` in `onDismiss` covers every way the dialog can close, without touching `DismissClickListener`. That listener probably just calls `dismiss()`, which fires `onDismiss` anyway. When the countdown itself dismisses the dialog, `onDismiss` still runs and removes callbacks, which is harmless because nothing is pending at that point. I set the dismiss listener only in the countdown branch. As far as I can tell nothing else in this class sets one on the dialog from `createFullScreenDialog`, but that is worth confirming so I don't overwrite an existing listener.

All of this stays inside the existing `try` block, so the existing behaviour of printing and swallowing exceptions still applies. The comment next to the X listener, saying exceptions there are printed and swallowed, remains true. The countdown is started only after the dialog exists and the X listener is attached. If anything earlier throws, for example when no activity is set, no handler message is ever posted.

Take the call AdHelper makes today, `showMessageDialog("ID 4")`. Currently that shows "ID 4" over "Interstitail AD" with an "X" button and stays up until dismissed. With the new code the same call delegates with 0 and gives exactly the same dialog, the same "X" label, and no timer. Now take `showMessageDialog("ID 4", 3)`. The button first reads "X (3)", after one second "X (2)", after two seconds "X (1)", and at three seconds the dialog dismisses itself. If X is tapped at 1.5 seconds, the dialog closes, `onDismiss` removes the pending tick, and the label never changes again. With `showMessageDialog("ID 4", -2)` the result is the same as with 0.

Beyond the overload, only two more things change. One is the class header comment, which should mention that the debug dialog can close itself. The other is two imports, `android.os.Handler` and `android.os.Looper`, plus `android.content.DialogInterface` for the listener signature. `showAd`, `loadAd` and `init` are untouched. Their handling of the ad object and the listener's reload path have nothing to do with the placeholder dialog. AdHelper does not need to change to keep working. Passing a delay from its debug path would be a separate decision.

A test, most naturally a Robolectric one with a paused main looper, should pin down several things. With a positive `closeSeconds`, the button starts at "X (n)", reads "X (n-1)" after one second of idle time, and the dialog is no longer showing after n seconds. After X is tapped early, advancing the clock further leaves no scheduled tasks on the main looper and changes no text. With zero, the label is exactly "X", nothing is ever posted, and the dialog is still showing after a long idle period. The one-argument call should give the same result as passing zero.

@@ -1,5 +1,6 @@
 /*
  * Wraps the ad object for one slot and builds the full-screen message dialog used in debug mode.
+ * That dialog can optionally close itself after a number of seconds, counting down on its X button.
  * init must run before loadAd or showAd, because both use the object that init creates. init also
  * attaches an InterstitialListener, which calls loadAd again from one of its callbacks. AdHelper
  * creates one instance per enabled slot and calls init and then loadAd; ShowAdTask later calls
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,15 @@
 	}
 	
 	static public void showMessageDialog(String msg) {
+		showMessageDialog(msg, 0);
+	}
+	
+	/*
+	 * Same as showMessageDialog(String), but when closeSeconds is above zero the X button shows the
+	 * seconds left and the dialog closes by itself when they run out. Tapping X still closes it at
+	 * once. Zero or less keeps the dialog open until it is dismissed.
+	 */
+	static public void showMessageDialog(String msg, int closeSeconds) {
 		try{
 			RelativeLayout msgLayout = new RelativeLayout(AdHelper.activity);
 			LayoutParams msgParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
@@ -54,7 +67,7 @@
 			Button cancelButton = new Button(AdHelper.activity);
 			cancelButton.setLayoutParams(btnClose);
 			cancelButton.setTextSize(20);
-			cancelButton.setText("X");
+			cancelButton.setText(closeSeconds > 0 ? "X (" + closeSeconds + ")" : "X");
 			cancelButton.setTextColor(Color.WHITE);
 			msgLayout.addView(cancelButton);
 			
@@ -76,6 +89,11 @@
 			// Attached only once the dialog exists, because DismissClickListener needs it; any
 			// exception here, for example with no activity set, is printed and swallowed.
 			cancelButton.setOnClickListener(new DismissClickListener(dialog));
+			if(closeSeconds > 0) {
+				AutoCloseCountdown countdown = new AutoCloseCountdown(dialog, cancelButton, closeSeconds);
+				dialog.setOnDismissListener(countdown);
+				countdown.start();
+			}
 		}catch(Exception e) {
 			e.printStackTrace();
 		}	
@@ -108,4 +126,41 @@
 		}
 		return false;
 	}
+	
+	/*
+	 * Ticks once a second on the main thread, updating the X button label and dismissing the dialog
+	 * when the count runs out. Dismissing the dialog any other way stops the ticks.
+	 */
+	private static class AutoCloseCountdown implements Runnable, DialogInterface.OnDismissListener {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final AlertDialog dialog;
+		private final Button button;
+		private int remaining;
+		
+		AutoCloseCountdown(AlertDialog dialog, Button button, int seconds) {
+			this.dialog = dialog;
+			this.button = button;
+			this.remaining = seconds;
+		}
+		
+		void start() {
+			handler.postDelayed(this, 1000);
+		}
+		
+		@Override
+		public void run() {
+			remaining--;
+			if(remaining <= 0) {
+				dialog.dismiss();
+				return;
+			}
+			button.setText("X (" + remaining + ")");
+			handler.postDelayed(this, 1000);
+		}
+		
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			handler.removeCallbacks(this);
+		}
+	}
 }
